When a user taps a selected gift cell to send combos, every tap gives the same small pulse, so the tenth quick tap looks just like the first. We want the cell to react more strongly as a run of quick combo taps goes on, up to a sensible limit, and to go back to the normal pulse once the user pauses. The first tap of a run should look as it does today. Very fast taps should also each get their full pulse, instead of being cut short by the previous tap returning the cell to full size.

A repeat tap on a selected gift cell calls `triggerCombo()` and then, if `comboActive` is true, runs a pulse: `animatePulse(0.9f)` at once, and `animatePulse(1f)` through `mainHandler` 100 ms later. Both numbers are literals, and nothing about earlier taps is remembered. The combo therefore looks the same however long the user keeps going. The need is to let the pulse reflect how far into a quick run the tap is.

That requires two pieces of state: how many taps the run has, and when the last one happened. I keep them on the listener. A listener for a gift cell is tied to one position, one holder and one gift, which is exactly the scope of a run. The gift list creates a new listener for each cell it sets up, so a new listener starts with an empty run, and two different gifts can never share a count.

The alternative is to put the count on the holder, next to `comboActive`. I prefer not to, because the pulse strength and its timing are already decided here, and the holder only has to animate to whatever scale it is given. A holder is also reused for other gifts, so a count stored there would need its own reset. The adapter would be a worse place still, since its selection state has nothing to do with how a single cell animates.

For the strength I start at 0.9 and go 0.02 lower with each further tap, stopping at 0.8. The first tap must stay at 0.9 because that is the present look. The sixth tap reaches 0.8, and later ones stay there, so a long run cannot shrink the cell until the gift becomes hard to see or hit. A run continues while consecutive taps are at most 600 ms apart. I choose that as a comfortable tapping pace; it is a matter of feel and can be tuned in one constant.

Take three taps at 0, 300 and 600 ms. Today they pulse to 0.9, 0.9 and 0.9. With the new behaviour they pulse to 0.9, 0.88 and 0.86, because each gap is 300 ms. If the next tap comes at 1500 ms, the gap is 900 ms, so the count goes back to 1 and the pulse is 0.9 again. The limit applies to the gap between neighbouring taps and not to the whole run, so a steady tapper keeps the deeper pulse for as long as they continue.

The delayed return to full size needs attention as well. Today each tap posts its own return and never withdraws it. With taps at 0 and 80 ms, the return from the first tap fires at 100 ms, only 20 ms into the second pulse, and a second return follows at 180 ms. A deeper pulse that is cut off so early would hardly be noticed. I therefore keep the pending return in a field and remove it from `mainHandler` before starting the next pulse. In the same example the only return then fires at 180 ms.

This has one consequence: if someone taps at gaps shorter than 100 ms, the cell stays reduced until 100 ms after the last tap, moving only from one depth to the next. I accept that, because it reads as one held press that gets deeper, and the cell still always returns to 1. The return clears the field when it runs, so a finished callback is not kept around. All of this happens in click handling and, judging by the name `mainHandler`, on the same main thread, so no locking is needed.

I measure time with `SystemClock.uptimeMillis()`. It is the clock that `Handler` delays are based on, and a change of the wall clock cannot stretch or break a run. The initial timestamp of 0 needs no special case, because the count is also 0 and the first tap gives 1 on either side of the comparison.

The conditions around the pulse stay as they are. A tap still has to land on a cell whose `itemView` is selected, `triggerCombo()` still runs first and once per tap, and a tap with `comboActive` false neither pulses nor counts. One thing still has to be checked: if `triggerCombo()` causes the row to be bound again, a new listener would take over and every tap would start at 0.9. That would be no worse than today, but the feature would not show.

A test should use a controllable clock and a recording holder. It should pin 0.9 for a first tap, 0.88 for a second one exactly 600 ms later, and 0.9 again for one 601 ms later. It should also check that the sixth and seventh quick taps both give 0.8, within a small float tolerance, and that two taps 80 ms apart produce a single return to 1, 100 ms after the second.

@@ -5,10 +5,12 @@
  * the same four untyped fields, and onClick casts them back to the types that kind expects. If the
  * arguments don't match the kind, the cast throws ClassCastException at click time. Selection
  * state lives in the adapter, which this listener updates and then asks to rebind the affected
- * rows.
+ * rows. For gift cells the listener also counts quick combo taps, so that the pulse deepens as a
+ * run goes on; the count belongs to this instance, and a new listener starts a new run.
  */
 package app.gift.panel
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,15 @@
     private val payload: Any?,
 ) : View.OnClickListener {
 
+    /** Number of combo taps in the current quick run; used by kind 0 only. */
+    private var comboStreak = 0
+
+    /** Uptime in milliseconds of the last counted combo tap. */
+    private var lastComboAt = 0L
+
+    /** The return to full size that is still waiting on the main handler, if any. */
+    private var pendingRestore: Runnable? = null
+
     /**
      * Gift-cell constructor; it fixes kind to 0.
      */
@@ -72,10 +83,9 @@
                         if (holder.itemView.isSelected) {
                             holder.triggerCombo()
                             if (holder.comboActive) {
-                                // Scales to 0.9 and restores to 1 after 100 ms on the main
-                                // handler, giving a short pulse for each combo tap.
-                                holder.animatePulse(0.9f)
-                                holder.mainHandler.postDelayed({ holder.animatePulse(1f) }, 100)
+                                // Gives a short pulse for each combo tap, deeper the longer the
+                                // quick run lasts.
+                                pulseForCombo(holder)
                             }
                         }
                     } else {
@@ -162,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Counts one combo tap, scales the cell down to match the run so far, and restores it to 1
+     * shortly after on the main handler.
+     */
+    private fun pulseForCombo(holder: GiftItemViewHolder) {
+        val now = SystemClock.uptimeMillis()
+        comboStreak = if (now - lastComboAt <= COMBO_STREAK_WINDOW_MS) comboStreak + 1 else 1
+        lastComboAt = now
+        // A restore left over from the previous tap would cut this pulse short.
+        pendingRestore?.let { holder.mainHandler.removeCallbacks(it) }
+        holder.animatePulse(pulseScale(comboStreak))
+        val restore = Runnable {
+            pendingRestore = null
+            holder.animatePulse(1f)
+        }
+        pendingRestore = restore
+        holder.mainHandler.postDelayed(restore, PULSE_RESTORE_DELAY_MS)
+    }
+
+    /** For example, 0.9 for the first tap, 0.88 for the second, and 0.8 from the sixth on. */
+    private fun pulseScale(streak: Int): Float =
+        (FIRST_PULSE_SCALE - (streak - 1) * PULSE_SCALE_STEP).coerceAtLeast(MIN_PULSE_SCALE)
+
+    private companion object {
+        const val FIRST_PULSE_SCALE = 0.9f
+        const val PULSE_SCALE_STEP = 0.02f
+        const val MIN_PULSE_SCALE = 0.8f
+        const val PULSE_RESTORE_DELAY_MS = 100L
+
+        /** Longest gap between two combo taps that still belong to the same run. */
+        const val COMBO_STREAK_WINDOW_MS = 600L
+    }
 }
